When a slot's shared pool holds only unusable ads, judgePoolHaveAd drops them all, returns false and starts no load. The slot has to be asked for again before the empty pool is noticed and a load begins, so one request is wasted. For AD_HOME, AD_REPORT, AD_START and AD_CONNECT, a check that leaves the pool empty should start the same load as a pool that was empty beforehand. The result stays false. EXTRA and unknown slot names must still never start a load, and neither should a pool that still holds skipped ads.

Once past the config checks, the function has two ways of ending without an ad. If the slot's pool is empty on entry, it checks whether a load for that slot is already running, finds the slot's config and calls loadAdWithWeight. If the pool holds something, it scans for a usable ad and, when nothing qualifies, simply returns false. The comments at the end of both scans say so outright: one notes that no load is started, the other that loading is left to other callers.

The cause is that emptiness is judged only once, before the scan. The scan itself changes the answer, because it drops unusable ads from the pool as it goes. A pool that counts as non-empty at the start can therefore be empty by the time the function returns, and nothing looks at it again. The decision to load rests on a fact that the function has since made false.

Take AD_HOME with one ad in loadedAds that is no longer usable. Under the present lines poolIsEmpty is false, the scan drops the ad, and the call returns false with no load started. Only a second call for AD_HOME sees an empty pool and reaches loadAdWithWeight. With the new lines the first call drops the ad, sees that loadedAds is now empty, and starts the load before returning the same false. The second call then has a chance of finding an ad, or at least finds a load under way.

The caller I know of runs this check inside withContext(Dispatchers.IO) and passes the manager and the location. Neither the signature nor the meaning of the result changes for it: true still means an ad was handed to a listener, and false still means none was, whether or not a load started. The header already words false that way, so the only thing it lacks is a sentence about the drained pool.

The simplest alternative is to run the whole check again after a fruitless scan, so that the second pass meets the empty-pool path by itself. I prefer not to, because ads may arrive between the two passes and the control flow becomes harder to follow for the sake of one condition. Copying the loading block to the end of each scan is worse still, as it would leave three versions of the in-flight check to keep in step.

So I move the loading steps into one private function, startSlotLoad, and call it from all three places. It keeps the order the block has today: first the in-flight check on loadStates, then the config lookup, then the weighted load with the same arguments of 0, the location, true and the entries. The debug messages move along with it unchanged. I mark it suspend because the call sits in a suspend function today and loadAdWithWeight may itself suspend; that way the move is valid in either case.

Not every slot may load. EXTRA returns early from the empty-pool path today, because it only uses ads already in the pending pool. Names that fall into the else branch are treated as non-empty, so they never get to the loading steps at all. If the end of the scan tested only for an empty pool, both groups would suddenly begin loading, which is a different policy and not what is wanted here.

I express that policy once, in a local flag called loadsWhenEmpty, set next to needFullPool. It starts as false for EXTRA and true otherwise, and the else branch turns it off. The empty-pool path and both scans consult it, which makes the separate EXTRA return in the empty-pool path unnecessary. For EXTRA with an empty pool the outcome is as before: the flag is false, nothing starts, and the result is false.

A second example shows the boundary. Suppose pendingAds holds one unusable ad and the request is for EXTRA. Today the ad is dropped and false comes back with no load, and the new lines give exactly that, since the flag is off. If the same pool is asked for AD_START instead, today's result is also false with no load, while the new lines start the AD_START load. The pool is shared, but the load always belongs to the slot that asked.

The condition after the scan is that the pool is empty, not that the scan found nothing. Those differ when nav ads are skipped and not removed: they stay in the pool and may be served later. Loading on top of them on every such request would keep growing a pool that already holds ads, and it would go beyond what the entry check does, which also looks only at emptiness. I read the pool itself at that moment, so an ad that another coroutine adds during the scan also holds the load back.

Repeated requests do not stack up loads for one slot. If loadStates has true for the location, startSlotLoad logs and returns, just as the empty-pool path does now. That matters a little more than before, because a drained pool followed closely by another request now meets the check twice in quick succession. It relies on the loader setting that state promptly, which it probably does, since the existing path already depends on it.

One detail of the lookup changes. The present line reads adConfigList with a non-null assertion. In the drained case that read now happens after a whole scan, in a call that today just returns false, and I do not want it to be able to throw there. With a safe call, a list that becomes null in the meantime is treated like a slot with no config: nothing loads. A slot without a config entry, or one whose entries are null, starts nothing either, as today.

Several comments need attention so that they do not mislead. The two at the ends of the scans state the opposite of the new behaviour and have to be rewritten. The one in the else branch stays true, but I extend it to say that draining the pool starts nothing for such names either. The remark about EXTRA moves to the flag, where the decision now lives.

Tests should pin the result and the load separately. For each of the four loading slots, a pool with only unusable ads should give false and exactly one load for that slot, and none when loadStates already holds true for it. EXTRA and an unknown name should give false and no load for the same pool. A pool left with a skipped nav ad should start nothing, and a pool with a usable ad should still return true without loading. The case of a pool that is empty on entry is worth keeping beside these, since its steps move.

@@ -4,8 +4,9 @@
  * configuration and load states from AdManager. It picks the pending pool for full-screen slots
  * and the loaded pool for the rest, then sorts that pool in place by descending priority and drops
  * unusable ads from it. The first usable ad goes to the ready or finished listener on the main
- * dispatcher. A true result means an ad was handed to a listener; false means none was, whether or
- * not a load started.
+ * dispatcher. If the scan leaves the pool empty, the slot starts the same load as for a pool that
+ * was empty to begin with. A true result means an ad was handed to a listener; false means none
+ * was, whether or not a load started.
  */
 package app.ad.manager
 
@@ -48,6 +49,10 @@
         // needFullPool picks the pool scanned in the non-empty branch; it stays true for every
         // slot except AD_HOME and AD_REPORT.
         var needFullPool = true
+        // loadsWhenEmpty marks the slots that load for themselves once their pool is empty:
+        // AD_HOME, AD_REPORT, AD_START and AD_CONNECT. EXTRA only uses ads already in the pending
+        // pool, and the else branch below turns the flag off for any other name.
+        var loadsWhenEmpty = adLocation != "EXTRA"
         when (adLocation) {
             "AD_HOME", "AD_REPORT" -> { // 不需要全屏的广告
                 needFullPool = false
@@ -73,43 +78,17 @@
             else -> {
                 // Any other slot name counts as non-empty and is served from the pending pool; if
                 // that pool is really empty, the scan finds nothing and returns false without
-                // starting a load.
+                // starting a load. A scan that drains the pool starts none for such a slot either.
                 poolIsEmpty = false
+                loadsWhenEmpty = false
             }
         }
 
         // The empty-pool path always returns false; at most it starts a load for a later call to
         // pick up.
         if (poolIsEmpty) { // if poolIsEmpty is true, then load new preAd
-            // EXTRA never starts a load of its own and only uses ads already in the pending pool.
-            if (adLocation == "EXTRA") {
-                return false
-            }
-            // judge this preAd is loading yet
-            val isLoading = AdManager.loadStates[adLocation] == true
-            // A true entry in loadStates means a load for this slot is in flight, so no second one
-            // starts; a missing entry counts as not loading.
-            if (isLoading) {
-                if (AppContextHolder.debugEnabled) {
-                    StringUtils.logInfo("BaseAdManager >>>>>>>  judgePoolHaveAd() -> $adLocation ad is loading")
-                }
-                if (AppContextHolder.debugEnabled) {
-                    StringUtils.logInfo("BaseAdManager >>>>>>>  judgePoolHaveAd() -> ----------------------end judgePoolHaveAd---------------------------")
-                }
-                return false
-            }
-            // start load new preAd
-            // 查找与广告位匹配的配置
-            val targetCfg = AdManager.adConfigList!!.firstOrNull { it.slotName == adLocation } ?: return false
-
-            // 配置中有广告条目的话，就按权重走加载广告流程，没有的话就直接返回
-            targetCfg.entries?.let {
-                // Reached only when the matched slot has a non-null entries list; with null
-                // entries nothing loads and the call still returns false.
-                if (AppContextHolder.debugEnabled) {
-                    StringUtils.logInfo("BaseAdManager >>>>>>>  judgePoolHaveAd() -> start load $adLocation ad with weight")
-                }
-                adManager.loadAdWithWeight(0, adLocation, true, it)
+            if (loadsWhenEmpty) {
+                startSlotLoad(adManager, adLocation)
             }
             return false
         } else { // 池子里面有广告
@@ -169,8 +148,12 @@
                         }
                     }
                 }
-                // Reached when every ad was skipped or removed; unlike the empty-pool path, no
-                // load is started here.
+                // Reached when every ad was skipped or removed. If the scan drained the pool, the
+                // load starts now instead of waiting for the next call to find the pool empty; nav
+                // ads that were only skipped keep the pool non-empty, so nothing loads then.
+                if (loadsWhenEmpty && BaseAdManager.pendingAds.isEmpty()) {
+                    startSlotLoad(adManager, adLocation)
+                }
                 return false
             } else {
                 // 小池子的广告
@@ -226,11 +209,45 @@
                         }
                     }
                 }
-                // False here also leaves loading to other callers, since this branch never calls
-                // loadAdWithWeight.
+                // Same rule as the pending pool: a scan that drained the loaded pool starts the
+                // load for this slot, and skipped nav ads hold it back.
+                if (loadsWhenEmpty && BaseAdManager.loadedAds.isEmpty()) {
+                    startSlotLoad(adManager, adLocation)
+                }
                 return false
             }
 
+        }
+    }
+
+    /**
+     * Starts the weighted load configured for the slot, so that a later call can find an ad in its
+     * pool. Nothing starts while a load for the same slot is in flight, or when the slot has no
+     * config or its config has no entries list.
+     */
+    private suspend fun startSlotLoad(adManager: AdManager, adLocation: String) {
+        // judge this preAd is loading yet
+        val isLoading = AdManager.loadStates[adLocation] == true
+        // A true entry in loadStates means a load for this slot is in flight, so no second one
+        // starts; a missing entry counts as not loading.
+        if (isLoading) {
+            if (AppContextHolder.debugEnabled) {
+                StringUtils.logInfo("BaseAdManager >>>>>>>  judgePoolHaveAd() -> $adLocation ad is loading")
+                StringUtils.logInfo("BaseAdManager >>>>>>>  judgePoolHaveAd() -> ----------------------end judgePoolHaveAd---------------------------")
+            }
+            return
+        }
+        // start load new preAd
+        // 查找与广告位匹配的配置
+        val targetCfg = AdManager.adConfigList?.firstOrNull { it.slotName == adLocation } ?: return
+
+        // 配置中有广告条目的话，就按权重走加载广告流程，没有的话就直接返回
+        targetCfg.entries?.let {
+            // Reached only when the matched slot has a non-null entries list.
+            if (AppContextHolder.debugEnabled) {
+                StringUtils.logInfo("BaseAdManager >>>>>>>  judgePoolHaveAd() -> start load $adLocation ad with weight")
+            }
+            adManager.loadAdWithWeight(0, adLocation, true, it)
         }
     }
 
